The XML parser cannot cope with comments or declarations, which are ordinary in the documents it reads. Only a single leading "<?…?>" prolog is skipped. A "<!DOCTYPE …>" or a comment before the root, a second processing instruction, or a "<!-- … -->" anywhere inside an element is read as an element named "!--" or "!DOCTYPE". That element never finds its closing tag, so the whole parse returns null.

Comments, processing instructions and declarations should be skipped both before the root and between children. Text around a comment in a childless element should be kept. An unterminated comment should be reported as an error.

Today parse looks at the first '<'. If the next character is '?', it jumps to the following '<' and hands that position to parseElement. Inside parseElement, the child loop looks at each '<' it meets. A '/' after it starts the closing-tag check, and anything else is treated as the start of a child element. Neither place knows about "<!--", "<!" declarations or a second "<?". For a comment, parseElement takes the first '>' as the end of the tag, extractName cuts the name at the first space, and the result is a tag called "!--". That tag then waits for "</!-->", which never comes, and the whole tree is lost.

Take "<r><!-- a --><b>1</b></r>". Today the comment at index 3 becomes a tag named "!--". Its loop parses "<b>1</b>" as a child with parsePos 21, then meets "</r>" at 21 and logs "vxml error : found </r> instead of </!-->". parse returns null. With the change, the comment is skipped and scanning resumes at 13. Child b gets text "1", and the close tag at 21 sets parsePos to 25. r comes back with b as its only child.

I want one helper that both call sites share. Given a position holding '<', it returns the index just past a comment, processing instruction or declaration that starts there. If no such markup starts there, it returns the position itself. If the markup never ends, it reports the line and returns -1.

Comments end at "-->". The search for it begins after "<!--", so "<!-->" is not taken as a complete comment, and '<' or '>' inside a comment do no harm. Processing instructions and other "<!" declarations end at the next '>'. That matches how tolerant the old prolog skip was, since it never required "?>". It also covers the usual "<?xml version='1.0'?>". "<![" is deliberately left out. A CDATA section would be cut at its first '>' and its content silently dropped, so it keeps failing loudly as it does now. A DOCTYPE with an internal subset also ends at its first '>', which I accept as a limitation. The helper uses startsWith, so a '<' as the very last character still reaches the existing charAt calls and is caught as before.

In parse, the single "<?" check becomes a loop. Each round skips markup and moves to the next '<', until a '<' is found that is not markup. A separate variable remembers whether the helper failed, so its error is not followed by a misleading "'<' is missing". The variable starts at 0, so an input without any '<' still gets the old message. When everything before the root is markup and nothing follows, pos ends at -1 and the same message appears, as it did for a lone prolog.

In the child loop, markup is checked before the '/' test. When markup is found, scanning continues after it. Text is the subtle part. A childless element today takes everything between scanPos and the closing '<'. If I just moved scanPos past a comment, "<a>x<!--c-->y</a>" would lose the "x". So the text before each skipped piece of markup is collected, and at the close tag the element's text is that collected text plus the final stretch, unescaped together. For that input today, the tag "!--c--" fails with "found </a> instead of </!--c-->" and parse returns null. Afterwards, a has text "xy" and parsePos 17.

Elements with children still drop their text, so the collected text is simply ignored there. parsePos is untouched by skipping, because no recursive call is made. The header comment and the comment in parse both claim that only one leading instruction is skipped, so both need rewording. The loop comment about skipped text and the text comment also need updating.

Tests should pin several cases. A comment between children should be skipped. Text split by a comment should be joined. A DOCTYPE and two processing instructions before the root should be accepted. An unterminated comment should log "vxml error : '-->' is missing" and return null. A comment containing '>' should not end early. A CDATA section should still fail. "<r/>" and the existing nested example should give the same trees as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a tree of XmlNode by recursive descent and answers lookups on direct
- * children. parse skips one leading processing instruction and hands the root to parseElement,
- * which reads a tag and then recurses for each child until the matching close tag. Each
+ * children. parse skips comments, processing instructions and declarations before the root and
+ * hands the root to parseElement, which reads a tag and then recurses for each child until the
+ * matching close tag, skipping the same markup between children. Each
  * parseElement call reports where it stopped through the static parsePos, which every call
  * overwrites, so callers read it right after the call returns. Structural errors are logged
  * through TokenClient.setClientInfo, often with the offending line from reportLine, and make the
@@ -103,6 +104,38 @@
             TokenClient.setClientInfo("line " + lineNum + " : " + line);
         } catch (Throwable localThrowable) {
             TokenClient.setClientInfo("catch line"); }
+    }
+
+    /**
+     * Returns the index just past a comment, processing instruction or declaration starting at
+     * pos, pos itself when none starts there, or -1 after reporting one that never ends.
+     */
+    private static int skipMarkup(String s, int pos)
+    {
+        // A comment ends at "-->", anything else at the next '>'. CDATA ("<![") is not skipped
+        // and still fails as an element.
+        String end = null;
+        int searchFrom = pos + 2;
+        int result = pos;
+
+        if (s.startsWith("<!--", pos)) {
+            end = "-->";
+            searchFrom = pos + 4;
+        } else if (s.startsWith("<?", pos) || (s.startsWith("<!", pos) && !s.startsWith("<![", pos))) {
+            end = ">";
+        }
+
+        if (end != null) {
+            int endPos = s.indexOf(end, searchFrom);
+            if (endPos < 0) {
+                reportLine(s, pos);
+                TokenClient.setClientInfo("vxml error : '" + end + "' is missing");
+                result = -1;
+            } else {
+                result = endPos + end.length();
+            }
+        }
+        return result;
     }
 
     private static XmlNode parseElement(String s, int start)
@@ -141,16 +174,29 @@
                     // r's text empty.
                     int scanPos = closePos + 1;
                     XmlNode lastChild = null;
+                    // Text found before each skipped comment or instruction.
+                    String rawText = "";
                     // Any error below leaves the result null
                     while (true)
                     {
-                        // Each loop step either finds the closing tag or parses one child starting
-                        // at the next '<'; text between children is skipped.
+                        // Each loop step either finds the closing tag, skips one comment or
+                        // instruction, or parses one child starting at the next '<'; text between
+                        // children is skipped.
                         int openPos = s.indexOf("<", scanPos);
                         if (openPos < 0) {
                             reportLine(s, scanPos);
                             TokenClient.setClientInfo("vxml error : closing tag </" + tag.name + "> is missing");
                             break;
+                        }
+
+                        int markupEnd = skipMarkup(s, openPos);
+                        if (markupEnd < 0) {
+                            break;
+                        }
+                        if (markupEnd > openPos) {
+                            rawText = rawText + s.substring(scanPos, openPos);
+                            scanPos = markupEnd;
+                            continue;
                         }
 
                         if (s.charAt(openPos + 1) == '/')
@@ -172,9 +218,10 @@
                             }
 
                             // Only a childless element keeps text, taken raw between its open and
-                            // close tags and then unescaped; for "<a>1</a>" the text is "1".
+                            // close tags without any comments and then unescaped; for "<a>1</a>"
+                            // the text is "1", for "<a>x<!--c-->y</a>" it is "xy".
                             if (tag.firstChild == null) {
-                                tag.text = unescapeXml(s.substring(scanPos, openPos));
+                                tag.text = unescapeXml(rawText + s.substring(scanPos, openPos));
                             }
                             parsePos = closeIdx + 1;
                             element = tag;
@@ -214,12 +261,20 @@
         try
         {
             pos = s.indexOf("<", 0);
-            // Only one "<?" prolog is skipped; the next '<' must open the root element.
-            if ((pos >= 0) && (s.charAt(pos + 1) == '?'))
-            {
-                pos = s.indexOf("<", pos + 1);
-            }
-            if (pos < 0) {
+            // Any prologs, declarations and comments are skipped; the next '<' must open the
+            // root element.
+            int markupEnd = 0;
+            while (pos >= 0) {
+                markupEnd = skipMarkup(s, pos);
+                if (markupEnd <= pos) {
+                    break;
+                }
+                pos = s.indexOf("<", markupEnd);
+            }
+            if (markupEnd < 0) {
+                // The unterminated markup has already been reported.
+                localXmlNode = null;
+            } else if (pos < 0) {
                 reportLine(s, 0);
                 TokenClient.setClientInfo("vxml error : '<' is missing");
             } else if (s.charAt(pos + 1) == '/') {
